Every time the permanent notification is rebuilt, each of its buttons gets a brand-new pending intent, even though the buttons only ever ask for four things. The service rebuilds on create and on every start, so unused pending intents pile up for no benefit. Besides that, a tap on the notification outside the buttons does nothing.

Please rework the tap handling. Repeated rebuilds should reuse the same pending intents, and the text area and image of one action should behave identically. A tap elsewhere should open the main view. BridgeActivity must keep receiving the same action codes.

The header comment says that the service runs `showForegroundNotification` on create and on every start, and that repeated calls replace the same notification under id 1111. So rebuilding is the normal case here, not a rare one. Anything a rebuild asks the system to allocate is therefore multiplied by the number of starts.

The system decides whether two pending intents are the same by comparing the request code and the parts of the `Intent` that `filterEquals` looks at, which include the action but not the extras. `getActionPendingIntent` sets the action to `Random.nextInt().toString()`. As a result, practically no call ever matches an earlier one, and `FLAG_UPDATE_CURRENT` has nothing to update. Every call registers a new entry, and the entries of the notification that was just replaced stay registered until the system is able to release them.

The numbers are easy to work out. One set of remote views binds eight views, four text areas and four images, and each binding calls `getActionPendingIntent`. From API 31 there is a collapsed and an expanded layout, so one build makes 16 distinct pending intents. The first start builds twice, once on create and once on start, which gives 32. All of them together express only four different requests.

The old comment gives the reason for the random action: it keeps one button from overwriting another button's extra. That concern is valid, but the buttons already have different request codes, from 1893 to 1900 after the offset, and the request code is part of the identity. Randomness is not needed to keep buttons apart. What is needed is an identity that differs between actions and is equal between rebuilds.

I therefore derive the intent action from the package name, a fixed infix and the action code. Dropping the action entirely would also work for the pending intents, because the request codes differ. I prefer to keep a distinct action per code for two reasons. It keeps the launched intents distinguishable to the activity manager, as they are today, and it protects the extra even if somebody passes the same request code with two different action codes.

Take the statistics text area as an example, which passes 2 and 2. Today it yields request code 1895 and an action such as "-481516", and the next rebuild yields 1895 with some other number, so a second entry appears. With the fixed action it yields 1895 and the package name followed by ".notification_bar.action.2" on every rebuild. The system then returns the existing entry and refreshes its extra with the value 2.

The statistics image passes 6 and 2 today, so it gets request code 1899 although it carries the same extra as the text area. I see no use in that second identity. If both views of one action share a pending intent, they cannot drift apart, and the whole notification needs four entries instead of eight per layout. The codes 1897 to 1900 simply fall out of use.

The binding code itself is eight nearly identical calls, and the relation between a view, its request code and its action code is spelled out only in a comment. I move that relation into a small private enum, `BarAction`, whose entries hold the action code, the text area id and the image id. A loop over the enum then does the binding. Changing only the random line would stop the growth, but it would leave the pairing of text and image as a matter of matching numbers by hand.

The second gap is in `buildNotification`: no content intent is set on the builder in the lines where the notification is configured. On API 31 and later the decorated style places the custom views inside the system's own frame, so there is an area that belongs to the notification but to none of our views. A tap there, or between the buttons, has no target. Using the open-main action is the natural choice, since opening the app is what users expect from the body of a notification. It also costs no further entry, because it reuses the pending intent with request code 1894.

Setting a content intent does not take taps away from the buttons. A view with its own click handler receives the tap first, and the content intent only covers what is left. The close and exit views therefore keep their meaning. The notification is also not set to cancel itself in the lines I touch, and I add nothing of that kind.

For `BridgeActivity` the contract is the extra, and that stays exactly as it is, including the trailing space in the key, because the activity probably reads that precise string. The codes 0 to 3 also keep their meaning. The activity can hardly depend on the intent action, since that is a random number today. I also keep the signature of `getActionPendingIntent`, so anything that calls it still compiles and still gets an activity pending intent with the same extra. `MainActivity` starts the service through `NotificationHelper.startService`, and that entry point is not affected.

One edge deserves a check: when a launched intent equals the one that already started a task, the activity manager may bring that task forward instead of creating a new activity instance. Stable actions make equal intents more common. However, two taps on the same button without a rebuild in between already send the same intent twice today, so `BridgeActivity` probably copes with this, most likely because it finishes quickly after forwarding. I would still confirm it by tapping statistics, going back, restarting the service and tapping statistics again.

The image bindings currently sit in their own try block, while the text area bindings do not. With a shared pending intent there is no separate `getActivity` call for the images that could fail, and `setOnClickPendingIntent` only records the id and the intent. A layout without one of the views ignores the record when it is applied. The separate try block therefore protects nothing any more, and I let it go together with the repeated calls.

A test should pin down identity first: two calls of `getActionPendingIntent` with the same arguments return equal `PendingIntent` objects, while calls for codes 0, 1, 2 and 3 return four different ones. It should then check that sending each one starts `BridgeActivity` with the matching extra, so that the update flag is proven not to mix the codes. Finally, the built notification should have a non-null `contentIntent` that equals the pending intent of action 1. Since the action no longer uses `Random`, its import goes away too.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that shows a permanent notification with custom layouts. Its buttons open
- * BridgeActivity carrying an action code from 0 to 3. showForegroundNotification runs on create
+ * BridgeActivity carrying an action code from 0 to 3, and a tap outside the buttons carries code
+ * 1. The pending intents behind these taps are the same ones after every rebuild.
+ * showForegroundNotification runs on create
  * and on every start. It creates the silent "notificationBar" channel and then calls
  * startForeground with id 1111, so repeated calls replace the same notification. Resources are
  * forced to the language in AppConfig, so the notification text follows the app language.
@@ -31,7 +33,6 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.R
 import speedometer.gpsspeedometer.gps.odometer.speed.activity.BridgeActivity
 import speedometer.gpsspeedometer.gps.odometer.speed.activity.MainActivity
-import kotlin.random.Random
 
 class NotificationBarService : Service() {
     /**
@@ -107,6 +108,8 @@
         builder.setOngoing(true)
         builder.setGroup("NotificationBar")
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Covers every tap that none of the buttons in the custom views takes.
+        builder.setContentIntent(getBarPendingIntent(BarAction.OPEN_MAIN))
         // From API 31 the decorated style wraps the custom views with the system header. The
         // collapsed view uses layout_notification2 and the expanded view uses
         // layout_notification1; older versions get only the collapsed view.
@@ -147,52 +150,35 @@
             e.printStackTrace()
         }
 
-        // Each click gets its own request code. The text areas map close, main, statistics and
-        // exit to actions 0 to 3, and the image buttons repeat those actions with request codes 4
-        // to 7.
-        remoteViews.setOnClickPendingIntent(
-            R.id.close_content,
-            getActionPendingIntent(this, 0, 0)
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.view_main_content,
-            getActionPendingIntent(this, 1, 1)
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.view_statistics,
-            getActionPendingIntent(this, 2, 2)
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.view_exit,
-            getActionPendingIntent(this, 3, 3)
-        )
-        try {
-            remoteViews.setOnClickPendingIntent(
-                R.id.image_close,
-                getActionPendingIntent(this, 4, 0)
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.image_open,
-                getActionPendingIntent(this, 5, 1)
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.image_statistics,
-                getActionPendingIntent(this, 6, 2)
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.image_exit,
-                getActionPendingIntent(this, 7, 3)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        bindActions(remoteViews)
         return remoteViews
     }
 
     /**
-     * The request code is offset by 1893, so image_exit with 7 becomes 1900. The random action
-     * makes each intent differ from earlier ones, so FLAG_UPDATE_CURRENT does not overwrite
-     * another button's extra.
+     * Binds every action to its text area and to its image button. Both views share one pending
+     * intent, because a tap on either of them asks for the same thing. A layout that lacks one
+     * of the views ignores that binding.
+     */
+    private fun bindActions(remoteViews: RemoteViews) {
+        for (action in BarAction.values()) {
+            val pendingIntent = getBarPendingIntent(action)
+            remoteViews.setOnClickPendingIntent(action.textAreaId, pendingIntent)
+            remoteViews.setOnClickPendingIntent(action.imageId, pendingIntent)
+        }
+    }
+
+    /**
+     * The action code doubles as the request code, so each action has exactly one pending intent.
+     */
+    private fun getBarPendingIntent(action: BarAction): PendingIntent {
+        return getActionPendingIntent(this, action.code, action.code)
+    }
+
+    /**
+     * The request code is offset by REQUEST_CODE_BASE. The intent action depends only on the
+     * action code, so a rebuilt notification gets the existing pending intent back instead of
+     * registering a new one. Different action codes never share a pending intent, so
+     * FLAG_UPDATE_CURRENT does not overwrite another button's extra.
      */
     fun getActionPendingIntent(
         context: NotificationBarService,
@@ -202,10 +188,10 @@
         val intent = Intent(context, BridgeActivity::class.java)
         intent.setPackage(context.packageName)
         intent.putExtra("extra_bridge_action ", action)
-        intent.action =
-            Random.nextInt().toString()
+        // Extras do not count when pending intents are compared, but the intent action does.
+        intent.action = context.packageName + INTENT_ACTION_INFIX + action
         intent.setPackage(this@NotificationBarService.packageName)
-        val requestCode2 = requestCode + 1893
+        val requestCode2 = requestCode + REQUEST_CODE_BASE
         val flag: Int =
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         return PendingIntent.getActivity(context, requestCode2, intent, flag)
@@ -249,7 +235,41 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Everything a tap on the notification can ask for. The code is what BridgeActivity receives,
+     * so the existing values must not change. Each action can be reached through a text area and
+     * through an image button.
+     */
+    private enum class BarAction(val code: Int, val textAreaId: Int, val imageId: Int) {
+        CLOSE(
+            code = 0,
+            textAreaId = R.id.close_content,
+            imageId = R.id.image_close
+        ),
+        OPEN_MAIN(
+            code = 1,
+            textAreaId = R.id.view_main_content,
+            imageId = R.id.image_open
+        ),
+        OPEN_STATISTICS(
+            code = 2,
+            textAreaId = R.id.view_statistics,
+            imageId = R.id.image_statistics
+        ),
+        EXIT(
+            code = 3,
+            textAreaId = R.id.view_exit,
+            imageId = R.id.image_exit
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Added to every request code of this notification.
+        private const val REQUEST_CODE_BASE = 1893
+
+        // Stands between the package name and the action code in the intent action.
+        private const val INTENT_ACTION_INFIX = ".notification_bar.action."
     }
 }
